Lazy loading only tracks whether a load was started, never whether it worked. Once `loadData` has run, the page never loads on its own again. A page whose first request failed stays on its failure view when the user leaves it and comes back; only the container's retry brings it back. Pull-to-refresh has a similar gap: the base class sets up the frame but gives subclasses no shared way to close the header when a load ends, or to start a refresh from code. Pages should be able to report a load result so that a failure retries the next time the page is shown and a finished load closes the refresh header. Hosts should also be able to trigger a refresh.

Today the lazy loading rests on three flags, and `lazyLoadData` only calls `loadData` when `isVisibleToUser && isCreated && !isLoadedData`. `isLoadedData` is set to true just before `loadData` runs and nothing in the class ever sets it back. Its own comment says so: it is never cleared, so a page loads at most once per instance even when its view is rebuilt. That rule fits a load that succeeds. For one that fails, it is wrong, because the fragment cannot tell "a load has started" from "the data is here".

Take a page in a pager. `setUserVisibleHint(true)` arrives, then `onCreateView` runs, `lazyLoadData` passes its check, `isLoadedData` becomes true and `loadData` fires a request. The request fails and the subclass shows a failure state through `showPageByState`. The user swipes to the next page and back. `setUserVisibleHint(true)` runs again and calls `lazyLoadData`, but `!isLoadedData` is false, so nothing happens. The page stays on its failure view until the user taps the container's retry, which goes through `reloadData`. With the change, the subclass reports the failure, the flag is cleared, and the same swipe back passes the check and runs `loadData` again.

I do not want to clear the flag inside `lazyLoadData` or tie it to visibility, for example by reloading every time the page becomes visible. That would refetch successful pages on every swipe, which the present once-only rule rightly avoids. Only the subclass knows whether its request worked, so the result has to come from the subclass. The fragment needs a way to be told, and today there is none.

So the fragment gains `notifyLoadSucceeded` and `notifyLoadFailed(PageContainer.PageState)`. Success sets `isLoadedData` to true, shows `PageContainer.PageState.SUCCESS` through `showPageByState`, and closes any running pull-to-refresh. Failure clears `isLoadedData`, shows the state it is given, and also closes the refresh. I let the failure method take the state instead of picking one itself, because this class only names `LOADING` and `SUCCESS`, and the subclass knows which failure view suits it. A null state keeps the current view. That case matters for a pull-to-refresh that fails while good data is already on screen: swapping that data for an error page would be worse than leaving it.

Clearing the flag on failure only makes a retry possible. It does not start one. If the page is visible and its view exists when the failure arrives, nothing loads until the next visibility hint or the next `onCreateView`. I want exactly that: failing and immediately retrying in a loop would hammer a broken endpoint. The container's retry button still covers the user who stays on the page.

Clearing the flag opens one new race. After a failure, the user taps retry, and the anonymous `PageContainer` subclass in `onCreateView` calls `BaseFragment.this.reloadData()`. If the user swipes away and back while that retry is in flight, `lazyLoadData` now sees `isLoadedData` false and starts a second load alongside the retry. Today this cannot happen, because the flag is always true after the first load. To keep it from happening, the container's `reloadData` override sets `BaseFragment.this.isLoadedData = true` before delegating, so a retry counts as a running load just as `loadData` does. I write it with the outer-class qualifier so that it cannot bind to a same-named member of the container.

The pull-to-refresh side has a related gap. `initPtrFrameLayout` configures the frame, with `setKeepHeaderWhenRefresh(true)` and `setDurationToClose(3000)`, and installs either the caller's handler or a `CustomPtrHandler` that forwards to `onRefreshBegin`. The fragment then forgets the frame. Each subclass has to keep its own reference and remember to call the library's `refreshComplete`, or the kept header stays open. Because the fragment now hears about load results, it can close the header itself, but only if it keeps the frame. `initPtrFrameLayout` therefore stores the frame in a new protected field `pagePtrFrame` right after its null check. A null frame still returns early as before and leaves any earlier frame in place.

Closing goes through `completePageRefresh`, which calls `refreshComplete` only when there is a frame and `isRefreshing()` is true. That makes the call safe from both notify methods, even for pages that never set up pull-to-refresh or whose load was not started by a pull. Subclasses whose refresh fails over good data can also call it directly when they do not want to report anything.

Hosts also want to trigger a refresh, for example when a tab is tapped again. `refreshPage` does nothing unless `isCreated` is true, since there is no view to refresh. With a frame, it calls the library's `autoRefresh()` when no refresh is running. The header then shows, and the frame's handler gets `onRefreshBegin` as if the user had pulled. That handler is `CustomPtrHandler` by default, or the one the subclass passed in. Without a frame, it marks the load as running the same way the container retry does and calls `reloadData`. I keep it public so an activity holding the fragment, probably through `FragmentFactory`, can reach it.

I choose the new names so they are unlikely to clash with members subclasses already have. A plain `refresh()` or a `ptrFrameLayout` field is exactly what a page like `NewMineFragment` might already declare. A private `refresh()` in a subclass would then fail to compile against a public one here.

The stored frame belongs to the success page, which lives inside the retained `pageContainer`. It therefore stays valid across `onDestroyView`, because the container is only detached there, not thrown away. I clear `pagePtrFrame` in `onDestroy`, next to `isCreated = false`. That way a late network callback that reports a result after the fragment is gone does not poke a dead frame. `showPageByState` already ignores a null `pageContainer`, and `completePageRefresh` ignores a null frame.

Nothing existing changes for current callers. `lazyLoadData`, `showPageByState`, `initPtrFrameLayout`'s signature and the handler are untouched. A subclass that never calls the notify methods keeps the present once-only loading exactly. The one behavioural difference for such subclasses is the retry path setting `isLoadedData`, and after the first load that flag is true anyway. The class comment and the `isLoadedData` comment both describe the old rule, so I rewrite them to say what the flag now means: set when a load or retry starts, cleared by a reported failure.

A test should pin down several things. First, after `loadData` and `notifyLoadFailed(null)`, a second `setUserVisibleHint(true)` with the view created calls `loadData` again. After `notifyLoadSucceeded` it does not. Second, a container retry after a failure followed by a visibility hint calls `reloadData` once and `loadData` not at all. Third, `notifyLoadFailed(null)` leaves the shown state alone. Finally, with a frame set up, a reported result calls `refreshComplete` only while `isRefreshing()` is true, and `refreshPage` before `onCreateView` does nothing.

@@ -1,10 +1,13 @@
 /*
  * Base for pages whose loading, success and failure views live in one PageContainer, built once
  * per fragment instance and returned again from each onCreateView. Data loads lazily: loadData
- * runs only when the page is visible, its view exists and it has not loaded yet. Both
+ * runs only when the page is visible, its view exists and no load has started or succeeded. Both
  * setUserVisibleHint and onCreateView trigger the check, because either may come first. Subclasses
- * supply the success view and the load and reload steps, and may call initPtrFrameLayout to add a
- * pull-to-refresh header whose handler calls back into the fragment. Stopping resets the shared
+ * supply the success view and the load and reload steps, and report each result through
+ * notifyLoadSucceeded or notifyLoadFailed; a reported failure lets the page load again the next
+ * time it becomes visible or its view is rebuilt. Subclasses may call initPtrFrameLayout to add a
+ * pull-to-refresh header whose handler calls back into the fragment; the fragment keeps that frame,
+ * so a reported result closes the header and refreshPage can start a refresh from code. Stopping resets the shared
  * player, and resume and pause report page start and end to analytics.
  */
 package com.mibebex.ui.fragment;
@@ -46,10 +49,19 @@
     protected boolean isVisibleToUser = true;
 
     /**
-     * Set before loadData and never cleared in this class, so a page loads at most once per
-     * instance even when its view is rebuilt.
+     * Set before loadData, and before a reload started from the page container or refreshPage, so
+     * that a visibility hint arriving meanwhile does not start a second load. notifyLoadFailed
+     * clears it, so a failed page loads again the next time it becomes visible or its view is
+     * rebuilt; a page that never reports a failure loads at most once per instance.
      */
     protected boolean isLoadedData = false;
+
+    /**
+     * The frame set up by initPtrFrameLayout, kept so that a reported load result can close its
+     * header and refreshPage can start a refresh from code. Null until initPtrFrameLayout runs and
+     * again after onDestroy.
+     */
+    protected PtrFrameLayout pagePtrFrame;
 
     protected abstract void loadData();
 
@@ -67,6 +79,32 @@
      */
     protected void getIntentData() {
 
+    }
+
+    /**
+     * Reports that loadData or reloadData has succeeded: the success page is shown, a running
+     * pull-to-refresh is closed and the page does not load again on its own.
+     */
+    protected void notifyLoadSucceeded() {
+        isLoadedData = true;
+        showPageByState(PageContainer.PageState.SUCCESS);
+        completePageRefresh();
+    }
+
+    /**
+     * Reports that loadData or reloadData has failed. The given state is shown unless it is null,
+     * in which case the current page stays, as a failed pull-to-refresh over data already shown
+     * usually wants. A running pull-to-refresh is closed, and the page loads again the next time it
+     * becomes visible or its view is rebuilt; it does not retry at once.
+     *
+     * @param state the state to show, or null to keep the current one
+     */
+    protected void notifyLoadFailed(PageContainer.PageState state) {
+        isLoadedData = false;
+        if (state != null) {
+            showPageByState(state);
+        }
+        completePageRefresh();
     }
 
     @Override
@@ -105,6 +143,9 @@
 
                 @Override
                 protected void reloadData() {
+                    // A retry from the page counts as a running load, so a visibility hint that
+                    // arrives meanwhile does not start a second one.
+                    BaseFragment.this.isLoadedData = true;
                     BaseFragment.this.reloadData();
                 }
             };
@@ -178,6 +219,8 @@
         super.onDestroy();
         LogUtil.e("===onDestroy==" + getClass().getSimpleName());
         isCreated = false;
+        // A result reported after this point has no header left to close.
+        pagePtrFrame = null;
     }
 
     @Override
@@ -199,6 +242,10 @@
         if (frame == null) {
             return;
         }
+
+        // Kept so that a reported load result can close the header and refreshPage can start a
+        // refresh from code.
+        pagePtrFrame = frame;
 
         // 阻尼系数
         frame.setResistance(1.7f);
@@ -227,6 +274,38 @@
         frame.addPtrUIHandler(header);
 
         frame.setPtrHandler(customPtrHandler != null ? customPtrHandler : new CustomPtrHandler());
+    }
+
+    /**
+     * Starts a refresh from code. With a frame from initPtrFrameLayout the header is pulled down as
+     * if by the user, and the frame's handler gets onRefreshBegin; nothing happens while a refresh
+     * is already running. Without a frame reloadData is called instead. Before the view exists this
+     * does nothing.
+     */
+    public void refreshPage() {
+        if (!isCreated) {
+            return;
+        }
+
+        if (pagePtrFrame == null) {
+            isLoadedData = true;
+            reloadData();
+            return;
+        }
+
+        if (!pagePtrFrame.isRefreshing()) {
+            pagePtrFrame.autoRefresh();
+        }
+    }
+
+    /**
+     * Closes the header of a running pull-to-refresh. Safe to call when no frame has been set up
+     * or no refresh is running.
+     */
+    protected void completePageRefresh() {
+        if (pagePtrFrame != null && pagePtrFrame.isRefreshing()) {
+            pagePtrFrame.refreshComplete();
+        }
     }
 
     /**
